The test-mode device info dialog shows the user id, device id and install id, but testers cannot copy them. They have to retype long ids by hand to share them in a bug report. The dialog should offer a way to copy exactly what it shows.

When the build is in test mode, showDeviceInfoDialog builds one string. It holds the current user id, or "-" when none is signed in, plus the server device id and the install id. It shows that string in an AlertDialog with only an OK button. A plain AlertDialog message cannot be selected. So a tester who needs these ids in a bug report has to read them off the screen and retype them. That is slow and easy to get wrong with long numeric ids. This dialog is reachable from the carplay menu, the profile screen and the test settings screen, so all three entry points would benefit.

The simplest fit is a neutral button next to OK that puts the same message on the system clipboard. I use the platform's own android.R.string.copy label, so no new string resource is needed. The copied text is the message variable the dialog already displays, so the two cannot drift apart. I considered making the message view selectable instead. That needs a custom view or a lookup of the dialog's internal TextView after show(), which is more fragile than a button. The clipboard write goes into a small private helper taking a Context. It casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and does nothing if that comes back null. ClipData and ClipboardManager need two new imports.

Some behaviour stays the same. The guard at the top still returns early outside test mode or for a null or finishing activity, so release users never see the button. OK still just closes the dialog. AlertDialog buttons dismiss the dialog, so Copy closes it as well, which is fine for a one-shot action. The lambda captures activity and message, and both are effectively final.

For example, with no signed-in user the message is "uid: -\ndid: <device id>\niid: <install id>". Today the tester can only press OK. With the change, pressing Copy places exactly that three-line text on the clipboard under the label "device info". A test should check that the clip text equals the displayed message. It should also check that nothing is shown outside test mode.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,7 +83,7 @@
     }
 
     /**
-     * In test mode, shows the signed-in user's id and the device ids.
+     * In test mode, shows the signed-in user's id and the device ids, with a button that copies them.
      */
     public static void showDeviceInfoDialog(Activity activity) {
         if (!isInTestMode() || activity == null || activity.isFinishing()) {
@@ -91,6 +93,17 @@
         String message = "uid: " + (TextUtils.isEmpty(uid) ? "-" : uid)
                 + "\ndid: " + TeaAgent.getServerDeviceId()
                 + "\niid: " + TeaAgent.getInstallId();
-        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(activity, message))
+                .show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+        }
     }
 }
